The camera preview has no way back from a camera failure. If opening the camera fails (for example because another app holds it), the view just logs and stays blank. Errors reported by the camera service are not listened for, so a dead camera is still treated as capturing. A failed resume drops the camera silently and posts no callback. The view should release a failed camera and reopen it a limited number of times with growing delays. A paused capture must come back paused. Callers should see onCameraStop and onCameraStart around the outage.

Today doStart opens the camera through CameraUtils.initCamera. If that gives null or throws, it lowers isCapturing, logs "Invalid Camera" and returns. If setting up the preview throws, it logs, lowers the flag, releases the camera and returns. Either way nothing ever tries again. The next attempt only happens on a fresh onStart or a new surface. A camera that is busy for a moment, because another app still holds it, leaves the view blank for the rest of the session.

Worse, doStart never registers a Camera.ErrorCallback. When the camera service dies or evicts the client, frames stop arriving, but isCapturing stays true and the dead Camera object stays in the camera field. restartOnlyIfAlreadyStarted still believes a capture is running. Nothing tells the UI. The catch branch of doResume has its own defect: it clears isCapturing, camera and both sizes, but it skips doStop. The orientation listener stays enabled and no onCameraStop is posted, which the comment there admits.

All three failures end in the same place: a view that is started, has a surface, and holds no working camera. So I want one recovery path. It tears the capture down the way doStop does, then reopens on the sender thread after a delay. The class already routes all camera work through SenderHandler messages, so recovery fits as two more message codes. WHAT_CAMERA_ERROR carries the failed camera in obj and the error code in arg1. WHAT_RECOVER is a delayed reopen. I considered having onError call doStop and doStart directly, but that would run camera work outside the one-at-a-time queue. The class comment promises that queue, and it stops messages like WHAT_RESTART from interleaving with recovery.

The error callback is a private final field, not an interface on the view. Implementing Camera.ErrorCallback would add a public onError method to a class that others subclass. The callback only posts a message. Because the camera travels with the message, doCameraError can compare it against this.camera and ignore errors from a camera that a restart has already released. doStart registers the callback just before setPreviewCallbackWithBuffer. doStop detaches it together with the preview callback, so a released camera cannot report into the view.

doStop calls setPreviewCallbackWithBuffer, stopPreview and release in sequence. On a camera whose service has died, those calls may throw a RuntimeException. The release would then be skipped and the exception would escape the handler. I wrap the detach and stopPreview in a try/catch that logs "Error while stopping the preview". release then runs in every case. That matters now, because doStop becomes the teardown for dead cameras as well.

Retries are bounded. scheduleRecovery waits RECOVERY_DELAY_MS shifted left by the attempt count. With a base of 500 and MAX_RECOVERY_ATTEMPTS of 5, the waits are 500, 1000, 2000, 4000 and 8000 ms, about 15.5 seconds in all. A device that truly lacks the requested camera source stops retrying instead of opening the camera forever. When the budget is spent, it logs and resets the counter and recoverPaused. A later onStart or a new surface then starts with the full budget. A successful doStart also resets the counter next to publishing camera and previewSizeRaw, so each new outage gets five attempts again.

scheduleRecovery does nothing when the view is no longer started, when senderHandler is null, or when a reopen is already pending. The last check matters when the surface is recreated during a recovery. The WHAT_START from onSurfaceTextureAvailable could fail and try to queue a second WHAT_RECOVER. With isRecovering already true, it does not. doRecover lowers isRecovering before it calls doStart, so its own failed attempt can still queue the next one.

Pause state needs care. The pause is probably used to stop real video going out, so a recovery that came back live while the user had paused would be wrong. doCameraError records isPaused before doStop clears it, and keeps it in recoverPaused. Once doRecover has a capturing camera, it calls doPause when recoverPaused is set and the view is not already paused. A pause() during recovery used to be dropped by the isCapturing guard in doPause. Now doPause first checks for a capture that is down but recovering, and records the request in recoverPaused. doResume clears recoverPaused before its own guard, so a resume during recovery cancels a waiting pause. A resume that arrives after a plain WHAT_START has already brought the camera back also clears it. Otherwise a later recovery could pause against the user's last request.

Here is one example. The camera service dies while the view is paused. Today the resend loop keeps pushing the cached frame, the camera field still holds the dead object, and nothing changes until onStop. With the new code, doCameraError finds failed == this.camera. It notes paused = true and calls doStop, which disables the orientation listener, releases the camera and posts onCameraStop. Clearing isPaused ends the resend loop at its next check. Then WHAT_RECOVER is queued for 500 ms. If the reopen succeeds, doStart posts onCameraStart and doRecover calls doPause. That pushes the remembered frame again and posts onCameraPause. If it fails, the next try comes at 1000 ms.

A second example: onStart runs while another app holds the camera, so initCamera returns null. Today the view logs "Invalid Camera" and stays empty. Now the same log is followed by scheduleRecovery. isRecovering is false and no attempts have been used, so a reopen is queued at 500 ms, then 1000 ms, and so on. The capture starts as soon as the other app lets go. A failed resume goes through doStop and scheduleRecovery as well, with recoverPaused already cleared, so the retry comes back live. That matches the resume that was requested.

Stopping has to cancel recovery cleanly. onStop sends WHAT_STOP and WHAT_DESTROY, and WHAT_DESTROY already runs removeCallbacksAndMessages(null), which drops a pending WHAT_RECOVER. onStop also clears isRecovering, recoverPaused and recoveryAttempts, as it already clears isPaused. A late WHAT_RECOVER that slipped through would reach doStart's isStarted guard and do nothing. doRecover then sees the view is neither capturing nor recovering and clears its state. The same happens when the surface is gone: doStart returns at the guard, and the next onSurfaceTextureAvailable starts normally, just as a surface loss already drops a pause today.

The remembered frame that doPause pushes after a recovery is one of the per-call callback arrays. The reopen uses the same parameters, so the preview size is probably the same and the frame still matches previewSizeRaw. I still want to confirm that CameraUtils.initCamera picks sizes deterministically.

For callers, the OnCameraCallback interface stays as it is, so the subclass interface that extends it and the anonymous implementation in the UVC producer still compile. What they will notice is an onCameraStop when a camera fails or a resume fails, and an onCameraStart (plus onCameraPause if paused) when it comes back. Today a failed resume posts nothing at all. I also update the class comment, the camera field comment and the failure comment in doStart, because each now says something different.

Tests should pin down several things. A camera error queues a reopen and ends with a working camera. The delays double and stop after five attempts. An error from an already released camera is ignored. A pause that was active, or requested during recovery, survives the reopen, and a resume during recovery cancels it. onStop leaves no reopen pending. A failed resume disables the orientation listener and posts onCameraStop.

@@ -6,7 +6,9 @@
  * Capture begins once the view is both started and has a surface, in whichever order those arrive.
  * Frames come back through two reusable callback buffers shared per call, and while paused the
  * last frame is re-sent at the frame rate. Scaling, layout and camera callbacks are posted back to
- * the UI handler.
+ * the UI handler. When the camera cannot be opened, reports an error or fails to resume, it is
+ * released and reopened on the sender thread after a growing delay, a limited number of times,
+ * and a capture that was paused comes back paused.
  */
 package net.midanex.sdk.internal.view;
 
@@ -80,6 +82,16 @@
     private boolean isSurfaceAvailable;
 
     /**
+     * Recovery state, touched on the sender thread except for the reset in onStop. isRecovering is
+     * true while a WHAT_RECOVER message is pending, recoverPaused remembers whether the capture has
+     * to come back paused, and recoveryAttempts counts the reopen attempts since the last
+     * successful start.
+     */
+    private boolean isRecovering;
+    private boolean recoverPaused;
+    private int recoveryAttempts;
+
+    /**
      * The camera's native preview size, used for every sink push. previewSize below is the same
      * size as displayed, with width and height swapped when the orientation requires it.
      */
@@ -96,10 +108,25 @@
     private Call call;
 
     /**
-     * Set only after a preview has started successfully, and released and cleared by doStop or by
-     * a failed resume.
+     * Set only after a preview has started successfully, and released and cleared by doStop, which
+     * a camera error and a failed resume also go through.
      */
     private Camera camera;
+
+    /**
+     * Registered with every camera this view opens. The camera is passed along with the message so
+     * that an error from an already released camera is ignored.
+     */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            final SenderHandler senderHandler = VideoProducerCameraView.this.senderHandler;
+            if (senderHandler != null) {
+                senderHandler.sendMessage(
+                        senderHandler.obtainMessage(WHAT_CAMERA_ERROR, error, 0, camera));
+            }
+        }
+    };
 
     private ScaleType scaleType = ScaleType.FIT;
 
@@ -208,6 +235,11 @@
         this.isStarted = false;
         this.isPaused = false;
         this.debug.stop();
+        // An explicit stop ends any recovery in progress; a pending reopen is dropped with the rest
+        // of the queue by WHAT_DESTROY.
+        this.isRecovering = false;
+        this.recoverPaused = false;
+        this.recoveryAttempts = 0;
 
         // Stop the capture and shut down the sender handler thread
         if (this.senderHandler != null) {
@@ -326,6 +358,16 @@
     private static final int WHAT_STOP = 5;
     private static final int WHAT_DESTROY = 6;
     private static final int WHAT_PAUSE_SEND_CACHED = 7;
+    private static final int WHAT_CAMERA_ERROR = 8;
+    private static final int WHAT_RECOVER = 9;
+
+    /**
+     * A recovery waits RECOVERY_DELAY_MS before the first reopen and doubles the wait after each
+     * failed one: 500, 1000, 2000, 4000 and 8000 ms. After MAX_RECOVERY_ATTEMPTS reopens the
+     * capture stays stopped until the next start, such as a new onStart or a new surface.
+     */
+    private static final long RECOVERY_DELAY_MS = 500;
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
 
     /**
      * Static, holding only a weak reference to the view, so queued messages do not keep a detached
@@ -369,6 +411,9 @@
                                        view.doStart();      return;
                     case WHAT_PAUSE: view.doPause();        return;
                     case WHAT_STOP: view.doStop();          return;
+                    case WHAT_CAMERA_ERROR: view.doCameraError((Camera) msg.obj, msg.arg1);
+                                            return;
+                    case WHAT_RECOVER: view.doRecover();    return;
                 }
             }
 
@@ -511,7 +556,8 @@
 
         Preconditions.checkPermissions(log, getContext(), getClass().getSimpleName(), PERMISSIONS);
 
-        // The flag is raised before the camera opens, and each failure path below lowers it again.
+        // The flag is raised before the camera opens, and each failure path below lowers it again
+        // and schedules a reopen.
         this.isCapturing = true;
         this.isPaused = false;
 
@@ -529,6 +575,7 @@
         if (camera == null) {
             this.isCapturing = false;
             log.e("Invalid Camera");
+            scheduleRecovery();
             return;
         }
 
@@ -553,18 +600,25 @@
             camera.addCallbackBuffer(buffers.first.array());
             camera.addCallbackBuffer(buffers.second.array());
 
+            // Errors reported by the camera service are turned into a release and a reopen.
+            camera.setErrorCallback(this.errorCallback);
+
             camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             log.e("Error while starting the preview", e);
             this.isCapturing = false;
             camera.release();
+            scheduleRecovery();
             return;
         }
 
         // The camera and its size are published only after the preview is running.
         this.camera = camera;
         this.previewSizeRaw = previewSize;
+        // A running preview ends any recovery and restores the full retry budget.
+        this.isRecovering = false;
+        this.recoveryAttempts = 0;
 
         this.internalCorrection =
                 CameraUtils.getInternalPreviewCorrection(this.parameters.cameraSource(), display);
@@ -618,10 +672,16 @@
             final Camera camera = this.camera;
             this.camera = null;
 
-            // The callback is detached before stopping and releasing, so no more frames are
-            // delivered to this view from the camera.
-            camera.setPreviewCallbackWithBuffer(null);
-            camera.stopPreview();
+            // The callbacks are detached before stopping and releasing, so no more frames or
+            // errors are delivered to this view from the camera. A camera that has already failed
+            // may throw here, and it is released all the same.
+            try {
+                camera.setErrorCallback(null);
+                camera.setPreviewCallbackWithBuffer(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                log.e("Error while stopping the preview", e);
+            }
             camera.release();
         }
 
@@ -635,6 +695,65 @@
     }
 
     /**
+     * Queues the next reopen, unless the view has been stopped, a reopen is already pending or the
+     * attempts are used up. The delay doubles with each attempt, starting at RECOVERY_DELAY_MS.
+     */
+    private void scheduleRecovery() {
+        final SenderHandler senderHandler = this.senderHandler;
+        if (!this.isStarted || senderHandler == null || this.isRecovering) {
+            return;
+        }
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            log.e("Camera recovery failed after " + this.recoveryAttempts + " attempts");
+            this.recoverPaused = false;
+            this.recoveryAttempts = 0;
+            return;
+        }
+        final long delay = RECOVERY_DELAY_MS << this.recoveryAttempts;
+        this.recoveryAttempts++;
+        this.isRecovering = true;
+        senderHandler.sendEmptyMessageDelayed(WHAT_RECOVER, delay);
+    }
+
+    /**
+     * Stops the capture of a camera that reported an error, remembering whether it was paused, and
+     * schedules a reopen. Errors from a camera that is no longer held are ignored.
+     */
+    private synchronized void doCameraError(Camera failed, int error) {
+        log.e("Camera error " + error);
+        if (failed == null || failed != this.camera) {
+            return;
+        }
+        final boolean paused = this.isPaused;
+        doStop();
+        this.recoverPaused = paused;
+        scheduleRecovery();
+    }
+
+    /**
+     * Reopens the camera unless something else has started it in the meantime, and pauses it
+     * again if it was paused or a pause was requested during the recovery. A failed doStart
+     * schedules the next attempt itself.
+     */
+    private synchronized void doRecover() {
+        log.d("doRecover()");
+        this.isRecovering = false;
+        if (!this.isCapturing) {
+            doStart();
+        }
+        if (this.isCapturing) {
+            if (this.recoverPaused && !this.isPaused) {
+                doPause();
+            }
+            this.recoverPaused = false;
+        } else if (!this.isRecovering) {
+            // Stopped, without a surface, or out of attempts: nothing more is pending.
+            this.recoverPaused = false;
+            this.recoveryAttempts = 0;
+        }
+    }
+
+    /**
      * Without an active capture, nothing is queued. The changed parameters are then picked up by
      * the next doStart.
      */
@@ -666,6 +785,11 @@
         log.d("doPause()");
 
         final SenderHandler senderHandler = this.senderHandler;
+        if (!this.isCapturing && this.isRecovering) {
+            // Remembered, so that the capture comes back paused once the camera is reopened.
+            this.recoverPaused = true;
+            return;
+        }
         if (!this.isCapturing || senderHandler == null || this.camera == null) return;
 
         this.isPaused = true;
@@ -699,6 +823,8 @@
 
         final Camera camera = this.camera;
         final SenderHandler senderHandler = this.senderHandler;
+        // A resume also cancels a pause that is waiting for a recovery to finish.
+        this.recoverPaused = false;
         if (!this.isCapturing || senderHandler == null || camera == null) return;
 
         this.isPaused = false;
@@ -721,13 +847,11 @@
                 }
             });
         } catch (Exception e) {
-            // A failed resume drops the camera and both sizes without posting any callback.
+            // A failed resume stops the capture like a camera error, posting onCameraStop, and
+            // then tries to reopen the camera live.
             log.e("Error while resuming the preview", e);
-            this.isCapturing = false;
-            this.camera = null;
-            this.previewSize = null;
-            this.previewSizeRaw = null;
-            camera.release();
+            doStop();
+            scheduleRecovery();
         }
     }
 
